Interstitial and information-flow ads are spaced out by a set of static intervals and "last loaded" timestamps on App, but that spacing only lives in memory. When the process is killed and relaunched, both timestamps start again at 0, so an interstitial can show right away even if one loaded seconds earlier. Every ad class also has to do the elapsed-time arithmetic itself. App should offer a single place to ask whether each kind of ad may load, and to record a load. The timestamps should survive a restart, including a deliberate exit through exitApp.

App already holds all the pacing state for ads as public statics. MIN_LOAD_ChaPing is the interstitial interval and defaults to ten seconds. MIN_LOAD_Information is the information-flow interval and starts at 0. lastLoadChaPingTime and lastLoadInformationTime record when each kind last loaded, and the Chinese comments above the two timestamps say exactly that. Other classes write the intervals. AdOrder assigns MIN_LOAD_Information, and SigmobInterstitial assigns MIN_LOAD_ChaPing. App itself never compares these values. Every consumer has to subtract timestamps on its own.

The bigger gap is that the timestamps are only field initialisers. Both start at 0 in each new process, and nothing ever writes them anywhere. Take an interstitial that loads at time T. The user kills the app at T+2000 and relaunches at T+3000. Today lastLoadChaPingTime is 0 again, so any check against MIN_LOAD_ChaPing sees an enormous gap and allows an immediate load. That is three seconds after the last one, against a ten-second interval. The spacing is easy to defeat, and it resets at the moment users are most likely to see ads, right after launch.

I want App to own both halves of this. First, a small query and record API per ad kind: canLoadChaPing, getChaPingWaitMillis and markChaPingLoaded, with the same three for information flow, plus resetAdPacing. Second, persistence of the two timestamps, restored in onCreate. Under the new code, the example at T+3000 restores lastLoadChaPingTime to T. getChaPingWaitMillis returns 10000 minus 3000, which is 7000, and canLoadChaPing is false. At T+12000 the wait is 0 and the load is allowed.

The shared arithmetic goes in one private helper, remainingWait, which takes a last-load time and an interval. It returns 0 when nothing was ever recorded, meaning the timestamp is 0 or less. It also returns 0 when the interval is 0 or negative. That second case matters because MIN_LOAD_Information starts at 0, and information flow should then never be throttled. For the information-flow pair at default settings, getInformationWaitMillis returns 0 whatever the timestamp, which matches what a 0 interval means today.

The helper reads MIN_LOAD_ChaPing and MIN_LOAD_Information on every call rather than capturing them. Other classes assign those fields at run time, and a new interval should apply on the very next check. Caching the intervals would quietly ignore those assignments.

I use wall-clock time from System.currentTimeMillis rather than a monotonic clock. A monotonic value restarts on reboot, so a saved value would be meaningless in the next boot. The cost of wall-clock time is that the user can move the clock back. A saved timestamp could then lie in the future and block ads until the clock catches up, possibly for days. Two places guard against this. remainingWait returns 0 when lastLoadTime is greater than now. restoreAdPacing drops any saved value later than now to 0 as it loads. Either way a skewed clock allows an ad rather than suppressing ads indefinitely.

For storage I use a separate SharedPreferences file, "AdPacing", with two long keys. The "MyPrefs" file already holds the token read by getTokenFromPreferences, and I don't want to add keys beside stored data whose layout something else may depend on. A fresh file also means a first install simply reads the default 0 for both keys. That gives exactly today's behaviour: the first ad is allowed.

restoreAdPacing runs at the end of onCreate, after allowAllSSL. It only needs mContext, which is set near the top. Nothing earlier in onCreate reads the timestamps, so placing it last keeps the existing startup order intact.

saveAdPacing takes a sync flag. The mark methods and resetAdPacing write with apply, so a click path never blocks on disk. exitApp is different, because it calls System.exit(0) immediately, and a background apply might never reach disk. There I save with commit first, then exit. This also covers code that assigns lastLoadChaPingTime or lastLoadInformationTime directly instead of calling the mark methods. Those direct writes reach disk on an explicit exit, because the save writes whatever the fields currently hold. They are lost if the process simply dies. That is acceptable, and it is an incentive for the ad classes to switch to the mark methods, which they probably should in a follow-up.

Both restore and save return early when mContext is null, which can only happen before onCreate. In that case the mark methods still update the in-memory fields, so pacing works for the life of the process, just without persistence. The class header comment gains a sentence describing the restore step and this fallback. The comment in exitApp is rewritten because it now does more than end the process.

I considered turning the public fields into private state behind accessors, since that would force every writer through one path. That would break AdOrder and SigmobInterstitial, which assign the intervals directly, and probably other code that reads or writes the timestamps. So the fields stay public with their names and defaults unchanged. The new methods sit on top of them and see every external write. I also leave MIN_LOAD_INTERVAL, MIN_LOAD_INTERVAL_NUMBER and MIN_LOAD_ERROR_ChaPing_NUMBER alone. Their role in the pacing decision isn't defined by App, and folding the error counter or the twenty-five-second interval into canLoadChaPing would be guessing at rules I can't confirm.

One behavioural difference is intended. Existing code that reads lastLoadChaPingTime directly will, after a relaunch, see the restored timestamp instead of 0. An interstitial shortly after a restart may therefore be held back where it used to show. That is exactly what the task asks for. Nothing changes for a cold start whose last ad was longer ago than the interval, because the elapsed time already exceeds it.

Tests should cover several cases. With MIN_LOAD_ChaPing at 10000 and lastLoadChaPingTime 3000 ms in the past, getChaPingWaitMillis should be about 7000 and canLoadChaPing false. After markChaPingLoaded followed by a restore, the same timestamp should come back. A stored timestamp in the future should restore as 0, and remainingWait should return 0 for a future in-memory value. An interval of 0 should always return 0. resetAdPacing should clear both fields and the stored keys. A test that calls exitApp is impractical because it ends the process, but saveAdPacing(true) can be exercised separately to check that the values are readable immediately afterwards.

@@ -3,9 +3,11 @@
  * stores the instance and the application context, then starts the log and toast helpers and reads
  * the version code and name into statics. It then initializes ConfigManager, registers device
  * identifiers, sets the short-play config name and server URL, and installs a default HTTPS socket
- * factory. The static initializer sets SmartRefreshLayout defaults when the class loads, before
- * any layout is built. Several static helpers read package info, resources or preferences and need
- * onCreate to have run first.
+ * factory. Last, it restores the interstitial and information-flow load times that an earlier
+ * process saved, so ad spacing survives a restart. The static initializer sets SmartRefreshLayout
+ * defaults when the class loads, before any layout is built. Several static helpers read package
+ * info, resources or preferences and need onCreate to have run first; the ad pacing helpers also
+ * work before that, but then keep their state in memory only.
  */
 package com.eldalin.renren;
 
@@ -106,6 +108,12 @@
     // 记录上次加载信息流的时间
     public static long lastLoadInformationTime = 0;
 
+    // Both timestamps above are wall-clock milliseconds. onCreate reloads them from the file
+    // below, so a restarted process keeps the spacing instead of starting again from 0.
+    private static final String AD_PACING_PREFS = "AdPacing";
+    private static final String KEY_LAST_CHAPING = "last_chaping_time";
+    private static final String KEY_LAST_INFORMATION = "last_information_time";
+
     public static App getInstance() {
         return instance;
     }
@@ -137,6 +145,8 @@
         // default.
         allowAllSSL();
 
+        // Needs mContext; brings back the ad load times saved before the last process ended.
+        restoreAdPacing();
     }
 
     /**
@@ -149,6 +159,76 @@
             jwtManager = new JwtManager(App.getInstance());
         }
         return jwtManager.generateToken(hour);
+    }
+
+    /**
+     * Returns true when at least MIN_LOAD_ChaPing milliseconds have passed since the last recorded
+     * interstitial load. The interval is read on every call, so values set elsewhere take effect
+     * at once.
+     */
+    public static boolean canLoadChaPing() {
+        return getChaPingWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the next interstitial may load; 0 when it may load now.
+     */
+    public static long getChaPingWaitMillis() {
+        return remainingWait(lastLoadChaPingTime, MIN_LOAD_ChaPing);
+    }
+
+    /**
+     * Records that an interstitial has just loaded and saves the time for later processes.
+     */
+    public static void markChaPingLoaded() {
+        lastLoadChaPingTime = System.currentTimeMillis();
+        saveAdPacing(false);
+    }
+
+    /**
+     * Returns true when at least MIN_LOAD_Information milliseconds have passed since the last
+     * recorded information-flow load; always true while that interval is 0.
+     */
+    public static boolean canLoadInformation() {
+        return getInformationWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before the next information-flow load; 0 when it may load now.
+     */
+    public static long getInformationWaitMillis() {
+        return remainingWait(lastLoadInformationTime, MIN_LOAD_Information);
+    }
+
+    /**
+     * Records that an information-flow ad has just loaded and saves the time for later processes.
+     */
+    public static void markInformationLoaded() {
+        lastLoadInformationTime = System.currentTimeMillis();
+        saveAdPacing(false);
+    }
+
+    /**
+     * Clears both load times, in memory and on disk, so the next load of either kind is allowed.
+     */
+    public static void resetAdPacing() {
+        lastLoadChaPingTime = 0;
+        lastLoadInformationTime = 0;
+        saveAdPacing(false);
+    }
+
+    private static long remainingWait(long lastLoadTime, long interval) {
+        if (lastLoadTime <= 0 || interval <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A load time in the future means the clock was moved back; treat it as expired rather
+        // than blocking ads until the clock catches up.
+        if (lastLoadTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastLoadTime;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
@@ -279,7 +359,9 @@
     }
 
     public void exitApp() {
-        // Ends the process at once with status 0.
+        // Saves the ad load times synchronously first, since a background write would be lost
+        // when the process ends; then ends the process at once with status 0.
+        saveAdPacing(true);
         System.exit(0);
     }
 
@@ -331,4 +413,39 @@
         return sharedPreferences.getString("token", "");
     }
 
+    /**
+     * Reads the saved load times into lastLoadChaPingTime and lastLoadInformationTime. A saved
+     * time later than now is dropped, so a clock set back cannot block ads.
+     */
+    private static void restoreAdPacing() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long chaPing = prefs.getLong(KEY_LAST_CHAPING, 0);
+        long information = prefs.getLong(KEY_LAST_INFORMATION, 0);
+        lastLoadChaPingTime = chaPing > now ? 0 : chaPing;
+        lastLoadInformationTime = information > now ? 0 : information;
+    }
+
+    /**
+     * Writes both load times. With sync false the write happens in the background; with sync
+     * true it finishes before returning, which exitApp needs because the process ends right after.
+     * Before onCreate there is no context, and the times stay in memory only.
+     */
+    private static void saveAdPacing(boolean sync) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHAPING, lastLoadChaPingTime)
+                .putLong(KEY_LAST_INFORMATION, lastLoadInformationTime);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
